The finish task builds two synthetic touch events to re-anchor a drag that is still in progress, and it does this carelessly. The events are stamped with wall-clock time, while real touch events use the uptime clock, so anything that measures time between events gets nonsense. The events are never returned to the pool after dispatch. The actions are raw numbers rather than named actions. I want this re-anchoring rewritten so the synthetic gesture looks like a real one and cleans up after itself, without changing the coordinates it reports or when it fires.

When a load-more finishes while the user still has a finger on the screen, `run()` moves the gesture's reference point. It does this after computing `finalOffset` and `pullDistance`. If `touchStarting` is set, it copies `touchY` into `startTouchY`, clears the flag and sets `startOffset` to `offset - pullDistance`. It then calls `MotionEvent.obtain` twice, with actions 0 and 2, and feeds both events to `layout.dispatchTouchEvent`. If `isTouchMoving` is still true afterwards, it zeroes `velocityOffset`.

There are three weaknesses in that block. The first and most serious is the time base. `downTime` comes from `System.currentTimeMillis()`, and the same value is passed as both down time and event time. Android touch events carry times from the uptime clock, `SystemClock.uptimeMillis()`, which counts from boot and is far smaller than wall-clock time. The layout probably feeds these events to a velocity tracker in its touch handling, and the real move events that follow the synthetic pair will carry uptime stamps. The tracker would then see time jump forward by decades and then backwards. Any fling velocity computed across that boundary is garbage, and the synthetic pair cannot pass for a real gesture.

The second weakness is that neither event is ever recycled. `MotionEvent.obtain` takes an instance from a shared pool and backs it with native state. `dispatchTouchEvent` does not take ownership of the event it is handed, so the caller must call `recycle()` once dispatch returns. As written, every finish that happens during a drag leaks two events until the garbage collector gets to them.

The third weakness is that the actions are the literals 0 and 2. The comment has to explain them as "actions 0 and 2", which is a sign the code should name them itself. `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` are those values and say what they mean.

I will pull the whole re-anchoring out of `run()` into a private method that takes `pullDistance`. That method returns early when neither `touchStarting` nor `isTouchMoving` is set, which mirrors the existing outer condition. It keeps the `touchStarting` bookkeeping exactly as it is, dispatches the two events, and then resets `velocityOffset` under the same `isTouchMoving` check.

The dispatch of one event goes into a second small helper. It obtains the event, dispatches it inside `try`, and recycles it in `finally`, so the event goes back to the pool even if a listener further down throws. With two call sites, a helper is cleaner than two inline try/finally blocks. It also gives one place where the x coordinate is chosen.

I considered keeping the block inline and only swapping the clock call and adding two `recycle()` calls. That fixes the leak in the normal path but not when dispatch throws, and it leaves `run()` carrying a gesture concern that has nothing to do with deciding the final offset and scheduling `ScrollBackTask`. Moving it out makes `run()` read as state change, delay, offset, re-anchor, schedule. The new code reads the clock inside the re-anchoring method, only when a gesture is actually in progress, so the old `downTime` local in `run()` goes away. I also considered giving the move event a slightly later event time than the down event. But the original reports both with the same instant, and a zero interval is harmless to a velocity tracker, so I keep one timestamp for both.

The order of effects has to stay the same. The `touchStarting` fields are updated before anything is dispatched. The down event comes first, then the move event. `isTouchMoving` is read after dispatch, as it is today, because the dispatched down event can change that flag through the layout's own touch handling. The coordinates stay the same too: the down event sits at `touchY + pullDistance + touchSlop * 2` and the move event at `touchY + pullDistance`, both at `touchX`.

Here is a worked example. Take `offset` -300, `footerHeight` 120, `keepFooterAfterLoad` true and `canLoadMore()` true. Then `finalOffset` is -120 and `pullDistance` is -180. With `touchY` 500 and `touchSlop` 8, the down event lands at y 336 and the move event at y 320, before and after the change. Today both events carry a time around 1.7 trillion milliseconds. After the change they carry the device uptime, a few million milliseconds for a phone that has been on for an hour, which matches the real events around them. In a second example the finger is not down: `touchStarting` and `isTouchMoving` are both false. The new method returns at once, so the clock is not read and no events are obtained, just as the old outer `if` skipped everything.

Edge cases are mostly about the early return and the exception path. When only `isTouchMoving` is true, the `touchStarting` branch is skipped and `startOffset` is left alone, as before. If a touch listener throws during dispatch, the event is still recycled and the exception propagates as it would today. The `ScrollBackTask` constructor and its reads of `finishTask.layout` and `finishTask.isLoadMore` are untouched, and `postDelayed` still receives the same delay choice. The file-level comment that describes the synthetic events needs a short addition saying they use the uptime clock and are recycled. The inline comment about "actions 0 and 2" moves onto the new method without the numbers.

A test should drive a finish while a drag is in progress and capture the two dispatched events. It should check their actions are down then move, their y values match the example arithmetic, and their event times are within a small window of `SystemClock.uptimeMillis()`. It should also confirm each event is recycled, for example by checking that a spy saw `recycle()` called. A second case with no finger down should see nothing dispatched.

@@ -3,12 +3,14 @@
  * is not in the Loading state or has no finish handler or scroller, it only retries autoLoadMore,
  * and only for load-more runs. Otherwise it moves the state to LoadFinish and asks the handler for
  * a delay. When that delay is finite, it re-anchors any drag in progress with synthetic touch
- * events and posts a ScrollBackTask that returns the content.
+ * events (stamped on the uptime clock like real input, and recycled once dispatched) and posts a
+ * ScrollBackTask that returns the content.
  */
 package ir.lorrilix.driver.utils.RefreshLayoutCustom;
 
 import refresh.RefreshState;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 class FinishTask implements Runnable {
@@ -53,40 +55,9 @@
           finalOffset = Math.max(this.layout.offset, -this.layout.footerHeight);
         }
 
-        long downTime = System.currentTimeMillis();
         int pullDistance = this.layout.offset - finalOffset;
 
-        // While a finger is down, a synthetic down event and then a move event (actions 0 and 2),
-        // shifted by pullDistance, move the gesture's reference point to match the offset the
-        // content will return to.
-        if (this.layout.touchStarting ||
-                this.layout.isTouchMoving) {
-
-          if (this.layout.touchStarting) {
-            this.layout.startTouchY = this.layout.touchY;
-            this.layout.touchStarting = false;
-            this.layout.startOffset = this.layout.offset - pullDistance;
-          }
-
-          this.layout.dispatchTouchEvent(MotionEvent.obtain(
-                  downTime,
-                  downTime,
-                  0,
-                  this.layout.touchX,
-                  (this.layout.touchY + pullDistance) + (this.layout.touchSlop * 2),
-                  0));
-          this.layout.dispatchTouchEvent(MotionEvent.obtain(
-                  downTime,
-                  downTime,
-                  2,
-                  this.layout.touchX,
-                  this.layout.touchY + pullDistance,
-                  0));
-
-          if (this.layout.isTouchMoving) {
-            this.layout.velocityOffset = 0;
-          }
-        }
+        reanchorTouch(pullDistance);
 
         Runnable scrollbackTask = new ScrollBackTask(this, pullDistance);
 
@@ -95,4 +66,54 @@
         this.layout.postDelayed(scrollbackTask, this.layout.offset < 0 ? delayed : 0L);
       }
     }
+
+    /**
+     * While a finger is down, a synthetic down event and then a move event, shifted by
+     * pullDistance, move the gesture's reference point to match the offset the content will
+     * return to. Does nothing when no gesture is in progress.
+     */
+    private void reanchorTouch(int pullDistance) {
+      if (!this.layout.touchStarting &&
+              !this.layout.isTouchMoving) {
+        return;
+      }
+
+      if (this.layout.touchStarting) {
+        this.layout.startTouchY = this.layout.touchY;
+        this.layout.touchStarting = false;
+        this.layout.startOffset = this.layout.offset - pullDistance;
+      }
+
+      // Real touch events are timed on the uptime clock, so the synthetic ones must be too or
+      // anything measuring time between events sees a jump.
+      long downTime = SystemClock.uptimeMillis();
+
+      dispatchSyntheticTouch(downTime, MotionEvent.ACTION_DOWN,
+              (this.layout.touchY + pullDistance) + (this.layout.touchSlop * 2));
+      dispatchSyntheticTouch(downTime, MotionEvent.ACTION_MOVE,
+              this.layout.touchY + pullDistance);
+
+      if (this.layout.isTouchMoving) {
+        this.layout.velocityOffset = 0;
+      }
+    }
+
+    /**
+     * Dispatches one synthetic event at the current touch x and returns it to the pool afterwards,
+     * since dispatchTouchEvent does not take ownership of the event.
+     */
+    private void dispatchSyntheticTouch(long downTime, int action, float y) {
+      MotionEvent event = MotionEvent.obtain(
+              downTime,
+              downTime,
+              action,
+              this.layout.touchX,
+              y,
+              0);
+      try {
+        this.layout.dispatchTouchEvent(event);
+      } finally {
+        event.recycle();
+      }
+    }
   }
